The three filters on the expert doctor list (hospital, department, position) are each handled by their own copy of nearly the same code. The popup selection handler has three near-identical branches. Loading a filter's choices picks the "all" entry and the label in two parallel if/else chains. The type strings and the three "all" labels are repeated as bare literals in several places. Adding a filter or renaming a label means touching every copy, and the copies can drift apart. The handling should be consolidated into one shared path, with no change in what the screen shows or sends to the server.

Today each filter label, when tapped, calls getTypeList with a bare string: "hospital", "department" or "position". When the choices come back, onSuccess runs an if/else chain on that string to decide which "all" entry goes first in typeLists. It then appends the server names and runs a second, parallel if/else chain on the same string to decide which TextView to pass to showSelectPopupWindow. Inside the popup, the item click listener has three separate if blocks keyed on parent.getId(). Each block sets the label text from typeLists, compares the label text against a hard-coded "all" string, and either clears the filter field or reads the chosen bean at position - 1. Then it calls srlRefresh.autoRefresh.

The weakness is structural rather than a bug. The same three-way decision on filter type is made four times, in two different vocabularies: type strings in getTypeList, and view ids in onViewClick and the click handler. The "all" strings "全部医院", "全部科室" and "全部职级" are each written as literals in more than one place. "全部科室" appears three times, because choosing a hospital also resets the department label to it. If one copy of a label is edited and another is not, the "all" entry would no longer be recognised as "all". The handler would then index typeBeanList at position - 1 for position 0, which would throw.

I want one place that knows, for a given type, which label it drives and which "all" entry stands for no filter. Everything else should use that knowledge. I keep the type strings as the key rather than the view ids. getTypeList is public and already takes the type string. The type is also what the server understands, so it is the natural identifier. The view id is only a way to get back to the type, and the click handler used it only because the type was not passed down.

The type strings and the three "all" labels become private static final constants. These are the literal values already in use, so the server still receives the same "type" values, and the popup and labels show the same text. onViewClick passes the constants to getTypeList instead of literals. getTypeList keeps its public signature taking a String, so any caller passing "hospital" or the others still works.

Two small private helpers replace the parallel chains. getAllLabel maps a type to its "all" entry, and getFilterLabel maps a type to its TextView. Both return null for an unknown type. That null matters for keeping behaviour. In the present code an unrecognised type still clears typeLists and appends the names, but adds no "all" entry and opens no popup. With the helpers, onSuccess clears typeLists, adds the "all" entry only when getAllLabel returns one, appends the names, and shows the popup only when getFilterLabel returns a label. Unknown types therefore behave exactly as before. The only difference is that a null type no longer throws from type.equals, which no caller does anyway.

showSelectPopupWindow is private, so I can add a leading final String type parameter without affecting anything outside. The parent view is still passed, because it still positions the popup through getLocationInWindow and parent.getHeight(). It no longer decides which filter is set. The item click listener shrinks to dismissing the popup and calling applyFilterSelection(type, position, typeBeanList).

applyFilterSelection holds the single copy of the selection logic. It looks up the label for the type and returns early if there is none. That matches the old handler, where a parent with some other id matched no block and triggered no refresh. Otherwise it sets the label to typeLists.get(position). It decides "all" the same way the old code did: it compares the label's trimmed text with the "all" entry for that type, rather than switching to position == 0. I keep the text comparison on purpose. If the server ever returned a name identical to the "all" entry, the old code treated it as "all", and a position check would quietly change that. After that, only the per-type differences remain. Hospital also resets tvDepartName to the department "all" label and clears mDepartId. Hospital and department store "" + getId() of the bean at position - 1, and position stores "" + getName(). All three then call srlRefresh.autoRefresh.

The order inside the hospital case changes slightly: the "all" test now runs before the department reset instead of after it. The test reads only tvHospitalName, and the reset touches only tvDepartName and mDepartId, so the order does not affect any result. The ternaries evaluate typeBeanList.get(position - 1) only when the choice is not "all", just as the old else branches did. Position 0 therefore never reaches index -1.

Here is a concrete case. The user taps the hospital label and the server returns two hospitals, A with id 5 and B with id 7. Under the present code, typeLists becomes ["全部医院", "A", "B"] and the popup opens under tvHospitalName. Picking position 2 sets the label to "B", resets the department to "全部科室" with mDepartId "", sets mHospitalId to "7", and refreshes. Under the new code, typeLists is built from getAllLabel("hospital") plus the names, so it holds the same three entries. applyFilterSelection("hospital", 2, beans) sets "B", finds it unequal to "全部医院", stores "7", resets the department, and refreshes. The request from getDoctorList then carries hospId 7 and no departId, as before.

Now a position case. The server returns one position, P. typeLists is ["全部职级", "P"]. Picking position 0 makes the label "全部职级", which equals the "all" entry, so mDepartPositionName becomes "". getDoctorList then leaves positionName out because of its TextUtils.isEmpty check. This is identical to the present behaviour.

Several comments go with the code they describe. The note that the label passed as parent tells the click handler which filter to set becomes false, so in getTypeList it now says the label positions the popup and the type selects the filter. The position-to-index explanation and the note about the department reset move into applyFilterSelection beside the lines they explain. The class header comment still describes the flow correctly and stays as it is.

I considered two other approaches. One was a small enum or holder object per filter that carries its type, label view, "all" text and setter. That is heavier than this screen needs, and the TextViews are bound by ButterKnife after construction, so such holders would need lazy wiring. The other was to key the shared helper on parent.getId() instead of the type. That would keep two parallel vocabularies alive. Keying on the type string already sent to the server keeps a single identifier all the way through.

A test for this screen should pin down three things. First, after tapping each label with a stubbed choice list, the popup shows the correct "all" entry first, followed by the server names in order. Second, choosing a non-"all" entry sends hospId, departId or positionName with the bean's id or name, and choosing a hospital also drops departId and shows "全部科室" on the department label. Third, choosing the "all" entry omits that key from the doctor list request.

@@ -56,6 +56,20 @@
 
 public class ExpertsDepartDoctorActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Filter types, sent as "type" when asking the server for a filter's choices.
+     */
+    private static final String TYPE_HOSPITAL = "hospital";
+    private static final String TYPE_DEPARTMENT = "department";
+    private static final String TYPE_POSITION = "position";
+
+    /**
+     * Popup entries that stand for "no filter"; each sits at index 0 of typeLists.
+     */
+    private static final String ALL_HOSPITAL_LABEL = "全部医院";
+    private static final String ALL_DEPARTMENT_LABEL = "全部科室";
+    private static final String ALL_POSITION_LABEL = "全部职级";
+
 
     @Bind(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
@@ -197,13 +211,13 @@
         // that response arrives.
         switch (v.getId()) {
             case R.id.tv_hospital_name:
-                getTypeList("hospital");
+                getTypeList(TYPE_HOSPITAL);
                 break;
             case R.id.tv_depart_name:
-                getTypeList("department");
+                getTypeList(TYPE_DEPARTMENT);
                 break;
             case R.id.tv_depart_position:
-                getTypeList("position");
+                getTypeList(TYPE_POSITION);
                 break;
             default:
                 break;
@@ -212,7 +226,7 @@
     }
 
 
-    private void showSelectPopupWindow(View parent, List<String> dataList, final List<ExpertsHotDepartmentDoctorTypeBean> typeBeanList) {
+    private void showSelectPopupWindow(final String type, View parent, List<String> dataList, final List<ExpertsHotDepartmentDoctorTypeBean> typeBeanList) {
 
         // The popup and its list view are built once and reused; later calls only swap in a new
         // adapter for the new choices.
@@ -252,44 +266,8 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 popupWindow.dismiss();
 
-
-                // The id of the tapped label decides which filter the chosen entry sets.
-                if (parent.getId() == R.id.tv_hospital_name) {
-                    tvHospitalName.setText(typeLists.get(position));
-                    // Changing the hospital also resets the department filter to "all".
-                    tvDepartName.setText("全部科室");
-                    mDepartId = "";
-                    if (tvHospitalName.getText().toString().trim().equals("全部医院")) {
-                        mHospitalId = "";
-                    } else {
-                        // Position 0 is the "all" entry, so list position p maps to typeBeanList
-                        // index p - 1; picking position 3 uses index 2.
-                        mHospitalId = "" + typeBeanList.get(position - 1).getId();
-                    }
-                    // autoRefresh goes through onRefresh, which restarts at page 1 and reloads
-                    // with the new filters.
-                    srlRefresh.autoRefresh();
-                }
-
-                if (parent.getId() == R.id.tv_depart_name) {
-                    tvDepartName.setText(typeLists.get(position));
-                    if (tvDepartName.getText().toString().trim().equals("全部科室")) {
-                        mDepartId = "";
-                    } else {
-                        mDepartId = "" + typeBeanList.get(position - 1).getId();
-                    }
-                    srlRefresh.autoRefresh();
-                }
-
-                if (parent.getId() == R.id.tv_depart_position) {
-                    tvDepartPosition.setText(typeLists.get(position));
-                    if (tvDepartPosition.getText().toString().trim().equals("全部职级")) {
-                        mDepartPositionName = "";
-                    } else {
-                        mDepartPositionName = "" + typeBeanList.get(position - 1).getName();
-                    }
-                    srlRefresh.autoRefresh();
-                }
+                // The type the list was loaded for decides which filter the chosen entry sets.
+                applyFilterSelection(type, position, typeBeanList);
             }
         });
     }
@@ -315,24 +293,18 @@
                             // typeLists is also the list the popup's adapter reads, so it is
                             // cleared and refilled rather than replaced.
                             typeLists.clear();
-                            if (type.equals("hospital")) {
-                                typeLists.add("全部医院");
-                            } else if (type.equals("department")) {
-                                typeLists.add("全部科室");
-                            } else if (type.equals("position")) {
-                                typeLists.add("全部职级");
+                            String allLabel = getAllLabel(type);
+                            if (allLabel != null) {
+                                typeLists.add(allLabel);
                             }
                             for (int i = 0; i < listBaseBean.getData().size(); i++) {
                                 typeLists.add(listBaseBean.getData().get(i).getName());
                             }
-                            // The label passed as parent both positions the popup and later tells
-                            // the click handler which filter to set.
-                            if (type.equals("hospital")) {
-                                showSelectPopupWindow(tvHospitalName, typeLists, listBaseBean.getData());
-                            } else if (type.equals("department")) {
-                                showSelectPopupWindow(tvDepartName, typeLists, listBaseBean.getData());
-                            } else if (type.equals("position")) {
-                                showSelectPopupWindow(tvDepartPosition, typeLists, listBaseBean.getData());
+                            // The label positions the popup, and the type later tells the click
+                            // handler which filter to set.
+                            TextView label = getFilterLabel(type);
+                            if (label != null) {
+                                showSelectPopupWindow(type, label, typeLists, listBaseBean.getData());
                             }
                         } else {
                             LogUtils.e(">>>>>咨询为空");
@@ -449,4 +421,62 @@
         isRefresh = false;
         getDoctorList();
     }
+
+    /**
+     * Returns the popup entry that stands for "no filter" of the given type, or null for a type
+     * this screen does not know.
+     */
+    private String getAllLabel(String type) {
+        if (TYPE_HOSPITAL.equals(type)) {
+            return ALL_HOSPITAL_LABEL;
+        } else if (TYPE_DEPARTMENT.equals(type)) {
+            return ALL_DEPARTMENT_LABEL;
+        } else if (TYPE_POSITION.equals(type)) {
+            return ALL_POSITION_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that shows and opens the filter of the given type, or null for a type
+     * this screen does not know.
+     */
+    private TextView getFilterLabel(String type) {
+        if (TYPE_HOSPITAL.equals(type)) {
+            return tvHospitalName;
+        } else if (TYPE_DEPARTMENT.equals(type)) {
+            return tvDepartName;
+        } else if (TYPE_POSITION.equals(type)) {
+            return tvDepartPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry picked at position on the filter's label, updates that filter and reloads
+     * the list.
+     */
+    private void applyFilterSelection(String type, int position, List<ExpertsHotDepartmentDoctorTypeBean> typeBeanList) {
+        TextView label = getFilterLabel(type);
+        if (label == null) {
+            return;
+        }
+        label.setText(typeLists.get(position));
+        boolean isAll = label.getText().toString().trim().equals(getAllLabel(type));
+        // Position 0 is the "all" entry, so list position p maps to typeBeanList index p - 1;
+        // picking position 3 uses index 2.
+        if (TYPE_HOSPITAL.equals(type)) {
+            // Changing the hospital also resets the department filter to "all".
+            tvDepartName.setText(ALL_DEPARTMENT_LABEL);
+            mDepartId = "";
+            mHospitalId = isAll ? "" : "" + typeBeanList.get(position - 1).getId();
+        } else if (TYPE_DEPARTMENT.equals(type)) {
+            mDepartId = isAll ? "" : "" + typeBeanList.get(position - 1).getId();
+        } else {
+            mDepartPositionName = isAll ? "" : "" + typeBeanList.get(position - 1).getName();
+        }
+        // autoRefresh goes through onRefresh, which restarts at page 1 and reloads with the new
+        // filters.
+        srlRefresh.autoRefresh();
+    }
 }
